The workbench banner is fragile in three ways. When the banner request returns an empty or null list, the screen crashes while building the indicator instead of keeping what it already shows. When a vertical drag starts on the banner and the surrounding list takes it over, auto-scrolling stops and only resumes after leaving and re-entering the screen. A single banner item still slides every few seconds onto an identical page. The banner should keep its current content on empty responses, resume cycling after any kind of touch end, and stay still when there is nothing to cycle.

The banner lives in the list header. Dots are built per item in `initMyBannerData`, and `setBanner2` enables dot 0, shows the first title and installs a fresh `MyBannerAdapter`. A `Handler` with a self-reposting `Runnable` moves the pager one page forward every 4000 ms. Today that timer is posted in `onResume` and on `ACTION_UP`. It is cleared in `onPause` and on `ACTION_DOWN`/`ACTION_MOVE`. `onPageSelected` folds the ever-growing position back onto `Blist` with a modulo.

The first weakness is in `showBannerContent`. It clears `Blist`, removes all dots, resets `lastEnablePoint` and copies the new list in without looking at it. A null `bannerList` throws right away in `addAll`. An empty list gets further. The dot loop adds no children, so in `setBanner2` the call `bannerLayout.getChildAt(0)` returns null and `.setEnabled(true)` throws a NullPointerException. Even if that line survived, `Blist.get(0)` would throw next. A pull-to-refresh that happens to return no banners therefore brings the screen down. It also throws away a banner that was perfectly fine a moment before.

The menu side already has a policy for this. `showMenuMyContent` keeps the current list when the response is null or empty. I want the banner to follow the same rule: return before anything is cleared. This is better than clearing the dots and detaching the adapter to show an empty header. It matches the sibling method, and it means `Blist` never goes from non-empty back to empty. That matters because `onPageSelected` computes `i % Blist.size()`, which throws an ArithmeticException for an empty list. It also matters because the adapter is built from the same `Blist` object that was just cleared.

As an example, take a response of zero items while four are shown. The old lines leave `Blist` empty with no dots, then crash in `setBanner2`. The new lines return before touching anything, so the four items, their dots and the enabled dot stay as they were. A null response behaves the same way, where before it failed in `addAll`.

The second weakness is the touch listener. Only `ACTION_UP` restarts the timer, and the existing comment already says so: `ACTION_CANCEL` matches no case and leaves the loop stopped. A cancel is not rare here. The pager sits inside a header of a `RecyclerView`, itself inside a `SmartRefreshLayout`. When a finger lands on the banner and then moves vertically, the parent probably intercepts the gesture. The pager then sees `ACTION_DOWN` and a few `ACTION_MOVE`s, each of which clears the handler, and then gets `ACTION_CANCEL` instead of an up. The banner stays frozen until `onPause`/`onResume` happens to run again.

For that drag sequence the old lines leave the handler empty. With `ACTION_CANCEL` sharing the `ACTION_UP` branch, a single post of 4000 ms goes out and cycling continues from the current page.

I'm moving start and stop into two small private helpers, `startAutoScroll` and `stopAutoScroll`. The same pair of calls otherwise appears in `onResume`, `onPause` and two touch branches. `stopAutoScroll` keeps the existing `removeCallbacksAndMessages(null)`, since that handler carries nothing but this runnable. `startAutoScroll` first removes pending runs of `runnable` and then posts it. That makes a restart idempotent. Without it, any future path that starts the loop while it is already pending would leave two loops reposting, and the banner would advance every 2000 ms. With up and cancel both restarting now, I would rather not depend on the precise event ordering to prevent that.

The third point is the runnable itself. It advances unconditionally. Before any banner has arrived the pager has no adapter, and `setCurrentItem` on an adapterless pager does nothing, so that case is harmless but pointless. With exactly one item the pager slides to position 1, 2, 3 and so on. `onPageSelected` maps each of those to index 0, so the title and the lone dot never change, yet the content visibly animates to an identical page every four seconds. I'm letting the runnable advance only when `Blist.size() > 1`.

I'm keeping the runnable reposting itself even when it does not advance. The alternative is for it to stop when there is nothing to cycle and be restarted when data arrives. That would need a restart in `setBanner2`, and that restart must not fire while the fragment is paused, which brings in resumed-state tracking for little gain. A cheap tick every 4000 ms that checks a list size is simpler. Once a list of two or more items arrives, cycling starts on the next tick without any extra wiring.

For a single-item list, the old lines move the pager from 0 to 1 after 4000 ms, and again after 8000 ms, each time re-showing item 0. The new lines leave it on position 0, and the handler keeps ticking. If a refresh then delivers three items, `setBanner2` installs the new adapter at position 0, and the next tick moves to position 1, showing item 1 and enabling dot 1.

`onPageSelected` gets an early return when `Blist` is empty. With the guard in `showBannerContent`, the list should only ever be empty before the first banner arrives, and then there is no adapter to select pages from. The guard costs three lines, though, and it keeps the modulo from ever dividing by zero if a page selection slips in some other way.

`onPause` now calls `stopAutoScroll`. Its comment about the null token stays accurate because the helper does exactly that. The comment in `onResume` gains a note that nothing advances until there is something to cycle. The touch comments are rewritten, since the one claiming cancel leaves the timer stopped would now be false. The file header says the timer starts "after a touch ends" and runs every 4000 ms. It gets updated to say that cancelled touches also restart it and that it only advances with more than one item.

Nothing visible to callers changes. `handler_` and `FLASH_` keep their names and meaning, and `getBanner` is untouched. The fragment is still created with a plain constructor and injected the same way. The presenter contract methods keep their signatures. The only observable differences are that an empty or null banner response is ignored instead of crashing, a cancelled touch resumes cycling, and a single banner stays still.

A test should pin down a few things. Feeding `showBannerContent` an empty list and then null after a three-item list leaves three dots with dot 0 enabled and the first title shown. A DOWN, MOVE, CANCEL sequence on the pager leaves exactly one pending runnable on the handler. Two consecutive starts also leave exactly one. With a single item, running the runnable does not change `viewPager.getCurrentItem()`. With two items, running it once moves the pager to 1 and enables dot 1.

@@ -2,9 +2,11 @@
  * Shows a workbench screen with a collapsing top bar and a pull-to-refresh list whose header holds
  * an auto-scrolling banner with indicator dots. initData loads the stored user, builds the views
  * and starts the banner and menu requests. The presenter answers through showBannerContent and
- * showMenuMyContent. One Handler and Runnable advance the banner every 4000 ms: they start in
- * onResume and after a touch ends, and are cleared in onPause and while the pager is touched. The
- * static handler_ lets other code request a banner reload by sending a FLASH_ message.
+ * showMenuMyContent. One Handler and Runnable tick every 4000 ms and advance the banner only when
+ * it has more than one item: they start in onResume and when a touch ends or is cancelled, and are
+ * cleared in onPause and while the pager is touched. An empty or null banner response keeps the
+ * banner already shown. The static handler_ lets other code request a banner reload by sending a
+ * FLASH_ message.
  */
 package com.pelmelio.ops.mvp.ui.fragment.home;
 
@@ -147,8 +149,8 @@
     public void onResume() {
         super.onResume();
         // Restarts auto-advance after onPause cleared it; the runnable reposts itself, so one post
-        // keeps the banner cycling.
-        handler.postDelayed(runnable, 4000);
+        // keeps the banner cycling once there is more than one item to cycle through.
+        startAutoScroll();
     }
 
     private void initBanner() {
@@ -162,15 +164,16 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // Down or move drops every pending callback on this handler, pausing
-                        // auto-advance while the finger is down; returning false leaves the touch
-                        // to the ViewPager for swiping.
-                        handler.removeCallbacksAndMessages(null);
+                        // Down or move pauses auto-advance while the finger is down; returning
+                        // false leaves the touch to the ViewPager for swiping.
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only ACTION_UP restarts the timer; ACTION_CANCEL matches no case and
-                        // leaves it stopped until the next up or onResume.
-                        handler.postDelayed(runnable, 4000);
+                    case MotionEvent.ACTION_CANCEL:
+                        // Both end the gesture. When a vertical drag starts on the banner the list
+                        // around the header takes it over and the pager only gets a cancel, so
+                        // the timer restarts here too instead of staying stopped until onResume.
+                        startAutoScroll();
                         break;
                 }
                 return false;
@@ -181,12 +184,32 @@
             @Override
             public void run() {
                 // Moves one page forward without wrapping; onPageSelected folds the growing
-                // position back onto the items.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // position back onto the items. With no banner yet or a single item there is
+                // nothing to cycle, so the page stays put, but the runnable keeps reposting and
+                // starts advancing as soon as a longer list arrives.
+                if (Blist.size() > 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
                 handler.postDelayed(this, 4000);
             }
         };
 
+    }
+
+    /**
+     * (Re)starts auto-advance. Pending runs are dropped first, so repeated starts never leave two
+     * loops reposting, which would halve the interval.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 4000);
+    }
+
+    /**
+     * Stops auto-advance; a null token removes every pending callback and message on the handler.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @CheckNet(0)
@@ -219,6 +242,12 @@
 
     @Override
     public void showBannerContent(List<BannerBean> bannerList) {
+        // A null or empty response keeps the current banner, as showMenuMyContent does for the
+        // menu: setBanner2 needs a first dot and a first title, and onPageSelected divides by the
+        // item count, so an empty list must never replace the one shown.
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
         // Items, dots and the enabled-dot index are all reset before the new list is copied in, so
         // repeated refreshes don't stack dots.
         Blist.clear();
@@ -305,7 +334,7 @@
         super.onPause();
         // A null token removes every pending callback and message, so the banner stops advancing
         // while the fragment is paused.
-        handler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
     }
 
     @Override
@@ -321,6 +350,10 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Nothing to map the position onto before the first banner list arrives.
+        if (Blist.isEmpty()) {
+            return;
+        }
         // Positions keep growing as the runnable adds one each time, so modulo maps them back onto
         // Blist and the dots: with 4 items, position 6 shows item 2.
         int newPosition = i % Blist.size();
